The two tests for a company's product list repeat the same setup. Each signs in, opens the list, digs out the grid and waits for both products to appear. The password, the product names and the expected count of two are written out by hand in several places. If the seller's shelf changes, the tests drift apart silently. The tests should state that setup once and work from the shelf they create. Each test should also check a little more of what it is about: which product is left after the owner deletes one, and that none of a stranger's rows can be long-pressed.

Both tests follow the same path. They build a seller with `seller(phone)`, sign in with `SignedIn.logIn(phone, "secret123")`, open the activity, call `findViewById(R.id.recomm_business)` to get the grid, and wait until `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`. Only after that does each test do what its name promises. These four setup steps are identical in both tests apart from the phone number, and the second test adds a `register` call for the visitor before its own login.

Several literals are spread through the file with nothing tying them together. "secret123" appears in `seller`, in both logins and in the visitor's registration. The two product names live in an inline array inside `seller`. The first test then spells "铸铁闸阀" out twice more, once in the name check and once in the store lookup. The count 2 in the waits and the 1 in the deletion checks only make sense because `seller` publishes exactly two products, and nothing in the code states that link. If someone adds a third product to the shelf, both waits hang until `SignedIn.await` gives up. The name assertions could also end up checking a product that no longer exists.

I want one place that describes the shelf and one place that brings a user to it. I'll add two constants: the shared password, and the product names in the order they are published. `seller` will loop over that array. The first test already relies on the first name showing at position 0, so the array order is the order the tests expect. Every count in the tests will then be derived from the array length instead of written as a bare number.

For the setup I'll add a helper that signs in with a given phone, opens the seller's list through the existing `open`, finds the grid and waits until it shows the whole shelf, then returns the grid. I'm keeping `open` as it is, because it builds the intent the way a profile or company page does and has a clear job of its own. The new helper sits on top of it. I considered moving the login into `@Before` or into `seller`, but the two tests sign in as different people. The second test must register the visitor first, so the login belongs where the test names the user. A helper that takes the phone fits both tests without hiding who is looking at the page.

Three smaller helpers remove the rest of the repetition. `item(grid, position)` wraps the `getAdapter().getView(position, null, grid)` call, which the tests use for every row they inspect. `name(row)` reads the item's name text. `productsOf(seller)` counts the seller's rows in the store, so the deletion wait reads as a statement about the seller instead of an inline filter lambda.

The sharper checks come next. After deletion, the first test currently confirms the adapter holds one row and that "铸铁闸阀" is gone from the store. It does not confirm which product the grid still shows. With `item` and `name` in place, checking that the remaining row is the second product is a single line. That line catches an adapter that drops the wrong row, or keeps the count right while still showing stale data. The second test currently checks only that row 0 is not long-clickable. A stranger should not be offered delete on any of the seller's rows, so it will loop over every position up to the shelf size. Nothing existing is loosened. The old name check, count check, store check and long-click check all stay, with their values now read from the shared constants.

Here is how the values work out. For the owner test today, `seller("13900000101")` publishes two products, the wait ends at count 2, row 0 reads "铸铁闸阀", the long press and confirm remove it, and the wait ends when the store holds 1 row for that seller. After the change, the wait ends at `PRODUCTS.length`, which is 2. Row 0 is compared with `PRODUCTS[0]`, which is "铸铁闸阀". The deletion wait ends at `PRODUCTS.length - 1`, which is 1. The adapter count is compared with 1, and the new check compares row 0 with `PRODUCTS[1]`, "不锈钢离心泵". For the visitor test, the old code checked position 0 only. The new loop checks positions 0 and 1, and both must report `isLongClickable()` as false.

There are a few details to handle. The grid variable in the helper is captured by the await lambda, so it has to stay effectively final. It is assigned once, so that holds. `findViewById` is generic, so assigning the result of `open(seller).findViewById(...)` straight to a `GridView` compiles exactly as the current two-step form does. The store lambda in `productsOf` takes `seller` as a parameter, and it is the same `find` call with the same filter as today, so its typing does not change. The new setup helper declares `throws Exception` like the tests, because I can't rule out that the login or the wait throws checked exceptions.

One possible trap is the deleted row. The first test holds `first`, a view built before deletion. The new name check must read a fresh view from `item(grid, 0)`, not the old one, or it would only confirm a stale layout. I'll build it fresh after the count assertion.

The `get` helper, the intent extras, the dialog handling, the `@Before` and `@After` methods and the phone numbers all stay as they are. The phones are the only real difference between the tests. Putting them in constants would add names while removing only the repeats within a single test.

After this, each test body is mostly about its own subject: one about the owner's delete flow, the other about a stranger being refused it. Setup appears once, every number follows from the shelf, and each test checks a bit more than it did before.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProductListOwnerTest {
 
+    private static final String PASSWORD = "secret123";
+
+    /** What every seller puts on the shelf; the list shows the first one first. */
+    private static final String[] PRODUCTS = {"铸铁闸阀", "不锈钢离心泵"};
+
     private RunningStandIn standIn;
 
     @Before
@@ -58,8 +63,8 @@
 
     /** A seller with two products on the shelf; answers the seller's id. */
     private String seller(String phone) throws Exception {
-        String seller = SignedIn.register(standIn.server, phone, "secret123");
-        for (String name : new String[] {"铸铁闸阀", "不锈钢离心泵"}) {
+        String seller = SignedIn.register(standIn.server, phone, PASSWORD);
+        for (String name : PRODUCTS) {
             get("PRODUCT_PUBLISH", "UserCustomerId=" + seller + "&ProductName=" + URLEncoder.encode(name, "UTF-8") + "&ProductPrice=880");
         }
         return seller;
@@ -74,34 +79,54 @@
         return Robolectric.buildActivity(CompanyProductList.class, intent).setup().get();
     }
 
+    /** Signs in as {@code phone}, opens the seller's list and waits until the whole shelf shows. */
+    private GridView shelfAs(String phone, String seller) throws Exception {
+        SignedIn.logIn(phone, PASSWORD);
+        GridView grid = open(seller).findViewById(R.id.recomm_business);
+        SignedIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == PRODUCTS.length);
+        return grid;
+    }
+
+    /** The row the grid shows at {@code position}, freshly built. */
+    private static View item(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The product name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.trade_leads_item_name)).getText().toString();
+    }
+
+    /** How many products the store still holds for the seller. */
+    private int productsOf(String seller) {
+        return standIn.server.store.find("products", p -> seller.equals(p.getString("UserCustomerId"))).size();
+    }
+
     @Test
     public void theOwnerDeletesOneOfTheirProducts() throws Exception {
         String seller = seller("13900000101");
-        SignedIn.logIn("13900000101", "secret123");
-        CompanyProductList list = open(seller);
-        GridView grid = list.findViewById(R.id.recomm_business);
-        SignedIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("铸铁闸阀", ((TextView) first.findViewById(R.id.trade_leads_item_name)).getText().toString());
+        GridView grid = shelfAs("13900000101", seller);
+        View first = item(grid, 0);
+        assertEquals(PRODUCTS[0], name(first));
 
         first.findViewById(R.id.trade_leads_item_layout).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DelMsgSelectDialog2) ShadowDialog.getLatestDialog()).findViewById(R.id.enter).performClick();
-        SignedIn.await(() -> standIn.server.store.find("products", p -> seller.equals(p.getString("UserCustomerId"))).size() == 1);
+        SignedIn.await(() -> productsOf(seller) == PRODUCTS.length - 1);
 
-        assertEquals(1, grid.getAdapter().getCount());
-        assertNull(standIn.server.store.first("products", "ProductName", "铸铁闸阀"));
+        assertEquals(PRODUCTS.length - 1, grid.getAdapter().getCount());
+        assertEquals(PRODUCTS[1], name(item(grid, 0)));
+        assertNull(standIn.server.store.first("products", "ProductName", PRODUCTS[0]));
     }
 
     @Test
     public void anotherUsersProductsOfferNoDelete() throws Exception {
         String seller = seller("13900000102");
-        SignedIn.register(standIn.server, "13900000103", "secret123");
-        SignedIn.logIn("13900000103", "secret123");
-        CompanyProductList list = open(seller);
-        GridView grid = list.findViewById(R.id.recomm_business);
-        SignedIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        SignedIn.register(standIn.server, "13900000103", PASSWORD);
+        GridView grid = shelfAs("13900000103", seller);
 
-        assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.trade_leads_item_layout).isLongClickable());
+        for (int position = 0; position < PRODUCTS.length; position++) {
+            assertFalse(item(grid, position).findViewById(R.id.trade_leads_item_layout).isLongClickable());
+        }
     }
 }
